When `get` on a page is given an index the page has no item for, the exception says little more than the index. It does not tell whether the caller ran past the page, perhaps counting to the total, or whether the response lacked the expected items. The error should say which collection was read and what the page really holds, so the cause is clear from a crash report.

Today `get` hands the index straight to whatever `items()` returns, so the failure is worded by a general-purpose list. That list knows nothing of pages. It cannot say which collection was asked for, and it cannot mention that a page has two counts: the items it carries and the total the server reports. It also hides a second cause, because `items()` falls back to `Collections.emptyList()` when nothing is stored under the collection key. A response with its items under an unexpected key therefore fails in the same way as a page that is simply empty.

I want `get` to check the index itself and throw an `IndexOutOfBoundsException` whose message describes the page. The type matters: it is what callers of an indexed getter expect, and the list already throws it or a subclass of it. I considered making a missing key fail as soon as the items are read, but an absent key may be how the server sends an empty result, and code that only iterates or asks for the size gets along with that today. Explaining the situation only once an item is really missing leaves that lenient reading alone.

Take a page with 25 items under "users" and a total count of 310, and a caller that loops up to the total. At `get(25)` the present code gives the list's own bounds error, typically just the index and the size 25. The new message reads: No item at index 25 of "users": the page holds 25 item(s); the total count over all pages is 310. Now take a response whose only key is "user", with no total count. At present `get(0)` fails on the empty list, with nothing about keys. The new message says that "_embedded" has nothing under that key and that its keys are [user], which points at the mismatch at once.

Three states need separate wording: no "_embedded" at all, nothing under the key, and a list that is too short. A key that is present but mapped to null belongs with the second, so I word that case as having nothing under the key instead of claiming the key is absent. The total is mentioned only when it is set. A negative index goes through the same check; some list implementations raise the narrower `ArrayIndexOutOfBoundsException` there, so code catching exactly that subclass would notice, though I think that is unlikely. Valid indexes return the same item as before.

Subclasses such as `SleepMetricPagedCollection` and `UserGearPagedCollection` extend this class, so they gain the message without changes of their own, unless one overrides `get`, which still has to be checked. Tests should pin the exception type and the key, index and counts in the text for each of the three states, plus index -1, the index equal to the size, and the last valid index. The comment on `get` should also say that the index counts within this page, since mistaking it for a position in the whole collection is the likeliest misuse.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * @return why the page has no item at the index, as the message of an exception.
+     */
+    private String describeMissingItem(int index) {
+        String key = getCollectionKey();
+        StringBuilder message = new StringBuilder("No item at index ").append(index)
+                .append(" of \"").append(key).append("\": ");
+        if (embedded == null) {
+            message.append("the page has no \"_embedded\"");
+        } else if (embedded.get(key) == null) {
+            message.append("\"_embedded\" has nothing under that key, its keys are ")
+                    .append(embedded.keySet());
+        } else {
+            message.append("the page holds ").append(items().size()).append(" item(s)");
+        }
+        if (totalCount != null) {
+            message.append("; the total count over all pages is ").append(totalCount);
+        }
+        return message.toString();
+    }
+
+    /**
      * Adds an item at the end of the page.
      */
     public void add(T item) {
@@ -84,9 +105,17 @@
         return items;
     }
 
+    /**
+     * @param index the position within this page, not within the whole collection.
+     * @throws IndexOutOfBoundsException if the page has no item there; the message tells why.
+     */
     @Override
     public T get(int index) {
-        return items().get(index);
+        List<T> items = items();
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(describeMissingItem(index));
+        }
+        return items.get(index);
     }
 
     @Override
